Other screens and notifications have no way to open the main activity at a particular bottom tab. The only way to switch tabs today is a direct call on an activity instance that is already running, which only screens hosted inside it can make. Starting the activity from elsewhere always lands on the default tab and may stack a second copy of it. Callers from outside should be able to ask for a tab. A running instance should be reused and switch to that tab. A rotation must not undo a tab change the user made afterwards.

The activity is both the entry point and the shell of the app. It binds a BottomNavigationView to the NavController of the nav host, and it wires a separate centre view, tabCenter, to select the menuFragment item. It also exposes setNavTab(destId), which just calls setSelectedItemId on the bar. Tab switching therefore already has a single public door, and the bar and the navigation follow it because NavigationUI handles the item selection. MainFragment uses that door: it casts its parent activity and calls setNavTab(R.id.bonusesFragment).

That door is only reachable from code that already holds the running MainActivity instance, which in practice means fragments inside the nav host. A notification, the tutorial, or any other activity can only do startActivity with an Intent. Nothing in onCreate reads the intent beyond using it to exist, and the activity has no onNewIntent. Take a plain Intent pointing at MainActivity with some extra naming R.id.bonusesFragment. Under a standard launch mode it creates a second MainActivity on top of the first, the extra is ignored, and the new instance shows its splash again and lands on whatever the graph starts with. That is the gap: the activity cannot be addressed by tab from outside.

I want one public entry that builds the right intent, and one private routine that reads it. The entry is a static createIntent(Context, @IdRes int destId). It puts the id under a public EXTRA_NAV_TAB key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward, the activities above it are finished, and the intent reaches the existing instance through onNewIntent instead of recreating it. When no instance exists, a fresh one is created and the intent arrives in onCreate. Keeping the flags inside the helper matters. Otherwise every caller would have to remember them, and one that forgot would get the duplicate-activity behaviour described above.

I prefer this to the other way the code suggests, which is making more callers cast to MainActivity and call setNavTab. That only works from inside the activity, and it couples screens to the host class even more. The extra still ends in setNavTab, so there is exactly one path that changes the tab, and the centre tab keeps working through the same menuFragment item. The extra key and the helper are the names outside callers must use, so both are public. Everything else stays private.

Reading the extra happens in selectTabFromIntent. It returns early when the intent has no EXTRA_NAV_TAB, so an ordinary launcher start behaves exactly as today. Otherwise it reads the int with View.NO_ID as the fallback and removes the extra from the intent. Then it calls setNavTab only if navigationView.getMenu().findItem(destId) is non-null. The menu check keeps the contract honest. An id that is not an item of the bar, for example a layout id passed by mistake, is ignored and leaves the user on the current tab. That is better than handing an unknown id to the bar, which would at best do nothing silently.

In onCreate the call goes after vmStart.init, and only when savedInstanceState is null. The reason is configuration changes. The file already relies on VmStart outliving a rotation, and NavHostFragment restores its back stack, so after a rotation the user should stay on the tab they were on. Without the guard, getIntent would still hold the launch extra. Every rotation would then jump back to the tab the activity was first opened with, even if the user had since moved to another one. The guard applies the request only on a real first create, which also covers a process restart from the launcher.

onNewIntent calls super first, then setIntent(intent), then selectTabFromIntent(intent). Calling super first matters. The FragmentActivity implementation marks fragment state as not saved, so the navigation transaction that setSelectedItemId triggers is allowed even though the activity is not yet resumed. setIntent keeps getIntent pointing at the intent that last reached the activity instead of the original launch intent. Removing the extra after reading it means the same intent object never selects the tab twice.

Two examples. First, a caller uses createIntent(context, R.id.bonusesFragment) while MainActivity sits under another activity in the task. Today the equivalent plain intent leaves the extra unread and pushes a second MainActivity. With the change, the activity above is finished, onNewIntent runs on the existing instance, findItem(R.id.bonusesFragment) is non-null because MainFragment already selects that tab, and the bar switches to bonuses with the navigation following. Second, a caller passes R.id.layoutSplash. Today it would again be ignored. Now the intent still reuses the instance, but findItem returns null, so the current tab stays selected.

Some edge cases follow from the lines around the change. The splash is untouched: its visibility is still driven only by the VmStart states, READY and DONE hiding it. A tab requested during the first create is selected underneath the splash and becomes visible when the start sequence finishes. A FIRST state still starts the tutorial. However, CLEAR_TOP finishes whatever sits above MainActivity, and that can include the tutorial, so a caller who opens a tab during a first launch cuts the tutorial short. I think that is acceptable for a caller explicitly asking for a tab, but the helper's documentation says screens above are closed so nobody is surprised. Requesting R.id.menuFragment works the same as tapping tabCenter, since both end in setNavTab.

The bar's visibility also stays entirely with the sticky BaseEvent handler. If a screen had posted HIDE_NAVBAR and the requested tab navigates away from it, the bar stays hidden unless that screen posts SHOW_NAVBAR when it leaves. The same situation already exists when MainFragment calls setNavTab, so I am not adding a special case. Screens that hide the bar probably restore it on their own already; that still has to be checked, but it is not part of this feature. The EventBus registration between onStart and onStop is unaffected, because reading the intent does not involve the bus.

The comments need to keep up. The file header describes only the navigation wiring, the VmStart start and the bus handling, so it gains a sentence about the tab extra being honoured on first create and on each new intent. The class javadoc mentions that other screens can open the activity at a tab. The javadoc of setNavTab notes that it serves screens inside the activity, while other activities go through createIntent. The only new import is android.content.Context for the helper's parameter. The MenuItem returned by findItem is only compared with null, so it needs no import.

Existing callers are not affected. setNavTab keeps its signature and behaviour, so MainFragment's call compiles and does the same thing. The ButterKnife bindings are untouched because no bound field changes. An intent without the extra takes the early return, so a launcher start, and any code that already starts MainActivity plainly, sees no difference.

A test should pin down four things. Launching with createIntent for R.id.bonusesFragment leaves getSelectedItemId equal to that id. After the user switches to another tab and the activity is recreated, the user's tab remains and the launch extra is not reapplied. Delivering a second createIntent to a running instance switches tabs without creating another activity. An id that is not a menu item leaves the selection unchanged. A launch without the extra should still show the graph's start tab, as now.

@@ -3,9 +3,11 @@
  * controller, then starts VmStart with the device's ANDROID_ID and reacts to the states it posts.
  * While started, it listens on the default EventBus. Sticky BaseEvents finish the activity or show
  * and hide the bar. NetworkErrorEvents replace any progress dialog with an error dialog.
+ * An intent built by createIntent selects a bottom tab, on the first create and on each new intent.
  */
 package com.allator.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start: a splash while the start sequence loads, then the screens in a navigation host
- * under a bottom navigation bar with a centre tab. A first launch opens the tutorial.
+ * under a bottom navigation bar with a centre tab. A first launch opens the tutorial. Other
+ * screens can open it at a given bottom tab through createIntent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -48,6 +51,23 @@
     BottomNavigationView navigationView;
     @BindView(R.id.tabCenter)
     View tabCenter;
+
+    /**
+     * Intent extra with the id of the bottom tab to select. Holds a menu item id of the bar.
+     */
+    public static final String EXTRA_NAV_TAB = "extra_nav_tab";
+
+    /**
+     * Builds an intent that brings this activity to the front with the given bottom tab selected.
+     * A running instance is reused and gets the intent in onNewIntent, and the screens above it
+     * are closed. Ids that are not items of the bar are ignored.
+     */
+    public static Intent createIntent(Context context, @IdRes int destId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAV_TAB, destId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,23 @@
             }
         });
         vmStart.init(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        // A tab requested by the launching intent is applied on the first create only. After a
+        // configuration change the navigation restores the tab the user was on, and reapplying
+        // the launch extra would undo the user's later choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as not saved, so the navigation that the
+        // tab selection triggers is allowed before the activity resumes.
+        super.onNewIntent(intent);
+        // getIntent then returns the intent that last reached the activity.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -98,10 +135,27 @@
     }
 
     /**
-     * Selects the bottom tab of the given destination.
+     * Selects the bottom tab of the given destination. For screens hosted in this activity; other
+     * activities open a tab through createIntent.
      */
     public void setNavTab(@IdRes int destId) {
         navigationView.setSelectedItemId(destId);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_NAV_TAB in the given intent, if it has one. Ids that are not
+     * items of the bar are ignored. The extra is removed once read, so the same intent does not
+     * select the tab twice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NAV_TAB)) {
+            return;
+        }
+        int destId = intent.getIntExtra(EXTRA_NAV_TAB, View.NO_ID);
+        intent.removeExtra(EXTRA_NAV_TAB);
+        if (navigationView.getMenu().findItem(destId) != null) {
+            setNavTab(destId);
+        }
     }
 
     /**
